The parcel field readers handle ints, longs and floats, but nothing reads a double. A field holding one can only be fetched as its raw long bits, and narrowing it to a float would lose precision. Callers should be able to read a double field directly, whether it is required or optional. Optional fields that are empty should come back as null, and a wrong field width should still be rejected.

The fixed-width readers each state the width they expect and then pull one value from the parcel. readLong enforces 8 bytes and returns parcel.readLong(), while readFloat enforces 4. The comment in readLong says outright that longs are the only 8-byte width here, so the gap is plain: a double is also 8 bytes wide, and no reader returns one. On the optional side, the boxed Float path checks for 4 bytes before it reads, so it cannot serve a double either.

Take a field of size 8 that holds the double 1.0. Today readFloat asks for 4 bytes, so the width check should reject the field. readLong accepts the width but returns 4607182418800017408, the bit pattern of 1.0 read as an integer, and the caller has to know to convert it. With a dedicated reader the same field gives 1.0. For an optional field of size 0, the new boxed reader returns null and reads no value, and for size 8 it returns the boxed 1.0.

I could leave callers to combine readLong with Double.longBitsToDouble, but that spreads knowledge of the layout across call sites and does nothing for optional fields, because readLong insists on 8 bytes and has no way to say that the value is absent. Widening readFloat to accept both widths would be worse: its return type would throw away precision, and a field of the wrong width would no longer be caught. Two small readers, readDouble and readDoubleObject, fit the split between primitive and boxed readers that floats already have, and parcel.readDouble() does the actual decoding.

The boxed reader has to take the size from the header once and then compare that value through checkSize. Calling enforceSize after reading the size would probably consume a second int whenever the header uses an extended size, which would misalign everything after it. The zero test has to come before the width check, or an empty field would be treated as a bad width. No jump to the field's end is needed afterwards, since a size of exactly 8 matches what the read consumes, the same argument the float version makes for 4. The remark in readLong about being the only 8-byte width stops being true, so it has to be reworded.

The existing readers keep their signatures and widths, so current callers are unaffected. Tests should pin down that a size 8 field round-trips a value a float cannot hold exactly, such as 0.1, through both readers. They should also check that size 4 is rejected by both, and that size 0 gives null from the boxed reader but is rejected by the primitive one. Reading an int field straight after an optional double, once empty and once filled, would confirm that the position stays aligned.

@@ -438,9 +438,18 @@
     }
 
     public static long readLong(Parcel parcel, int i) {
-        // Longs are the one fixed width here of 8 bytes; every other primitive reader expects 4.
+        // Longs and doubles take 8 bytes; every other primitive reader expects 4.
         enforceSize(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Reads a required double field; a zero size is rejected here like any other size than 8, so
+     * optional fields go through readDoubleObject.
+     */
+    public static double readDouble(Parcel parcel, int i) {
+        enforceSize(parcel, i, 8);
+        return parcel.readDouble();
     }
 
     public static float readFloat(Parcel parcel, int i) {
@@ -539,6 +548,22 @@
         // No repositioning follows, because the 4-byte size check guarantees the read consumes
         // exactly the field.
         return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Double counterpart of readFloatObject: a zero size yields null, and any other size must be
+     * exactly 8, or checkSize throws.
+     */
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        // The size is read only once, because readSize may consume an extended-size int.
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        checkSize(parcel, readSize, 8);
+        // The 8-byte size check guarantees the read ends exactly at the field's end, so no
+        // repositioning is needed here either.
+        return Double.valueOf(parcel.readDouble());
     }
 
     public static Integer readIntegerObject(Parcel parcel, int i) {
